After a successful contact search followed by a failed one, the screen shows the error row but still reacts to taps as if the old user list were there. Tapping the error row sends an add-contact request for the error entry itself, saves its name and id as the current friend, and may open a chat with it. The search handling also drops the first entry from the list kept by the application object, not from a list owned by this screen. Each search result should govern its own rows and taps, and the shared result list should stay as the search task left it.

In OnGetAddContactos the field arrUserObjec is simply pointed at the list returned by global.get_listAddUser(). When the first entry's _bitError is not 1, the code calls arrUserObjec.remove(0). Because the field and the GlobalV list are the same object, that removal changes the application-wide list. That list probably belongs to the search task, which fills it, and this screen only needs to read it. Any other reader of that list would find its first entry, the one carrying the error flag, already gone.

The bigger problem is the item click listener. It is only installed in the success branch, and nothing ever removes it. The error branch swaps in a ListAddContactosErrorAdapter on the same ListView, but the listener from the last successful search stays attached. That listener reads arrUserObjec.get(position) when a tap happens, and by then the field has been replaced with the new error result.

Here is an example. The first search returns [first(_bitError 0), A, B], so rows A and B are shown and the listener is set. The second search returns [E] with E._bitError equal to 1. The error adapter shows one row, built over [E]. A tap on that row goes to the old listener, which fills arrDataAddContactos with the caller's id and E._idUsuario. It writes E._nombre and E._idUsuario to ActualNombreAmigo and ActualidAmigo and starts UserAddNewContactos. If the server answers with a non-zero id, OnGetResulAddContactos opens App_Chat for a user who does not exist. Under the new lines, the error branch clears the listener, so the same tap does nothing and no preferences are written.

I want to clear the listener with setOnItemClickListener(null) in the error branch instead of adding a check inside the listener itself. With a check, the listener would have to find out whether the current list holds users or an error entry, and that means reading _bitError on an entry that is not there any more, because remove(0) drops it on success. Clearing the listener states directly that error rows are not tappable. A successful search installs a fresh listener, so nothing else has to restore it.

For the aliasing, I take a copy right where the result is read: arrUserObjec becomes a new ArrayList<UserObject> built from global.get_listAddUser(). The first-entry check, the error adapter and the remove(0) all work on that copy, and the GlobalV list keeps every entry it had. The existing comment says the result must hold at least one entry, and that stays true, because get(0) is still read first. I am not changing that contract here. The field comment currently says the field is replaced by "the GlobalV list with its first entry removed", and that becomes false, so I reword it to say a copy is taken on each search and the first entry is removed only on success.

Taps should resolve against the users of the search that produced the rows, not against whatever the field holds when the tap happens. So the success branch keeps the trimmed copy in a final local, usuariosEncontrados, and the listener reads its chosen UserObject from that local once. The id sent in arrDataAddContactos and the two values written to preferences then come from the same object. Today the listener calls arrUserObjec.get(position) three times. With one lookup, the request and the saved name can never refer to different users.

ListAddContactosAdapter has a smaller mismatch of the same kind. Its row count comes from the list passed to super() when it is built, but getView reads the arrUserObjec field again for each row. I switch getView to getItem(position), cast to UserObject because the adapter is declared raw, so the text comes from the same list that sets the count. The shown text stays the same: _nombre, a space, then _apellido. The icon logic that reads filtroaddContactos is unchanged.

What stays the same: the search payload, the three-character minimum, the error adapter layout and its one row per entry, the order in which preferences are written before the add-contact task starts, and the task calls on both API paths. GCMIntentService checks tNombreActividad against "AddContactos", and ChatRoom starts this activity with a plain Intent. Neither depends on anything touched here.

A test should run a successful search, then an error search, then tap row 0. It should check that UserAddNewContactos is not started and that ActualidAmigo still holds whatever it held before the tap. A second test should run a successful search with [first, A, B] and check two things: the GlobalV list still has three entries, and tapping row 1 sends B's _idUsuario and saves B's _nombre. A third test should run two successful searches in a row and check that tapping after the second one picks from the second result.

@@ -58,8 +58,9 @@
 	 */
 	private ArrayList<String> dataUser;
 	/**
-	 * Backs the list adapters; after a successful search it is replaced by the GlobalV list with
-	 * its first entry removed.
+	 * Backs the list adapters; after each search it is replaced by a copy of the GlobalV list, and
+	 * after a successful search that copy has its first entry removed. The GlobalV list itself is
+	 * left as the search task filled it.
 	 */
 	private ArrayList<UserObject> arrUserObjec;
 	/**
@@ -285,20 +286,27 @@
 	@Override
 	public void OnGetAddContactos() {		
 		// Index 0 is read before any other check, so the result list must hold at least that first
-		// entry.
-		arrUserObjec=global.get_listAddUser();
+		// entry. A copy is taken so that dropping the first entry below does not change the list
+		// held by GlobalV.
+		arrUserObjec=new ArrayList<UserObject>(global.get_listAddUser());
 		
 		// the first entry carries the error flag of the search
 		if(arrUserObjec.get(0)._bitError==1){
 			ListAddContactosErrorAdapter adaptadorError = new ListAddContactosErrorAdapter(this);
 			ListView lstAddContactos = (ListView) findViewById(R.id.listaddContactos);
 			lstAddContactos.setAdapter(adaptadorError);
+			// A previous successful search may have left its tap handler on this list; error rows
+			// are not users, so tapping them must not start an add-contact request.
+			lstAddContactos.setOnItemClickListener(null);
 		}
 		else{		    	
 			// Dropping the first entry lines positions up with users; for example [first, A, B]
 			// becomes [A, B], and tapping row 0 picks A.
 			arrUserObjec.remove(0);
 			edittextContactos.setText("");
+			// Taps resolve against the users of this search, even if arrUserObjec is later
+			// replaced by another search.
+			final ArrayList<UserObject> usuariosEncontrados = arrUserObjec;
 
 			ListAddContactosAdapter adaptador = new ListAddContactosAdapter(this);
 			ListView lstAddContactos = (ListView) findViewById(R.id.listaddContactos);
@@ -309,16 +317,20 @@
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                                    int position, long id){
 	            											
+	            	// The picked user is read once from this search's results, so the request and
+	            	// the saved name and id always refer to the same user.
+	            	UserObject elegido = usuariosEncontrados.get(position);
+	            	
 	            	// Refilled on each tap so the task always gets exactly two ids.
 	            	arrDataAddContactos.clear();
 	            	arrDataAddContactos.add(iIDUsuarioTaxi.toString());
-	    	        arrDataAddContactos.add(arrUserObjec.get(position)._idUsuario);
+	    	        arrDataAddContactos.add(elegido._idUsuario);
 	            	
 	            	settings = getSharedPreferences("perfil", 0);
 					editor = settings.edit();
 	        	    // The picked name and id are saved before the task starts.
-	        	    editor.putString("ActualNombreAmigo",arrUserObjec.get(position)._nombre);
-	        	    editor.putString("ActualidAmigo",arrUserObjec.get(position)._idUsuario);
+	        	    editor.putString("ActualNombreAmigo",elegido._nombre);
+	        	    editor.putString("ActualidAmigo",elegido._idUsuario);
 	        	    editor.commit();
 	            	
 	            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {	
@@ -373,7 +385,10 @@
 		    View item = inflater.inflate(R.layout.list_item_add_contactos, null);
 		    
 			TextView textnombre = (TextView) item.findViewById(R.id.NombreContactosAdd);
-			textnombre.setText(arrUserObjec.get(position)._nombre+" "+arrUserObjec.get(position)._apellido);	 
+			// The row reads the list this adapter was built over, the same one that sets its row
+			// count.
+			UserObject usuario = (UserObject) getItem(position);
+			textnombre.setText(usuario._nombre+" "+usuario._apellido);	 
 	        
 			ImageView ImgContacto = (ImageView) item.findViewById(R.id.ImgFriensAdd);
 			if(settings.getString("filtroaddContactos", "").equals("1"))
